Some of these queued tasks can decide, when they run, that there is nothing to do: the controller check fails, a result comes back null, no custom command matches, the session says no, no error can be recorded, or the future is already settled. Today they just return, so whoever queued the task cannot react. Callers should be able to supply an optional follow-up that runs on the same thread whenever a task ends this way, and never when it acted or failed. Tasks created the way they are today must behave exactly as before.

The class packs an action into a number and three operands, and run() picks a branch by that number. Several branches begin with a condition and do all their work behind it. When the condition does not hold, the branch falls out of its if and run() returns normally. From outside, that looks the same as a task that did everything it was asked to do, and this is the gap I want to close.

The conditions are easy to find. Branch 6 needs stub.k.n(controller, 50002) to pass. Branches 7 and 8 call F only for a non-null result. Branch 10 needs a matching command that is also among the available ones. Branch 13 hands the status on only while session.m() is false. Branch 23 needs both a clear crash-handler flag and a session id. Branch 27 runs its task only while the future's a_5 is not a d_2.

None of these has an else, and none of them stores an outcome. A caller that wants to tidy up or try something else would have to repeat the condition before posting the task. That check can go stale between posting and running, because the whole point of the task is that the decision is taken late. The branch itself is the only place that knows the answer at the right moment.

So I want one optional operand, a Runnable named onSkipped, that those branches call when they take the empty path. Runnable fits better than a Kotlin function type because the class already lives in that world: branch 27 takes a Runnable as its task, and an e_2 is one too. A follow-up can therefore be another e_2 without any adapter.

I considered having run() record a result in a field that the caller reads afterwards. That would break the rule in the header that fields never change after construction, and the caller would still need a way to learn that the task had finished before looking. A follow-up passed in at construction keeps the object immutable and needs no polling.

The option comes in through a fifth parameter on the order that takes receiver first, since that form accepts any task number and operands of any type. The existing constructors keep their signatures and delegate to the new one with null. That leaves a single place that assigns the fields, so they can all stay val. Because the new constructor is the only one with five parameters, no existing call can resolve to it by accident. The constructor that takes a controller still pins the number to 10; someone who wants a follow-up for that task passes 10 and the controller through the longer form.

Take branch 7 with a firstArg for which h3_2.J returns null. Under the present lines result is null, the if is not entered, F is not called and run() returns. Under the new lines the same input still makes no call to F, but the else runs onSkipped if there is one. With a non-null d_2-style outcome, meaning a real d0_2, F is called once in both cases and the follow-up stays untouched.

Branch 10 behaves the same way. If no command matches, matchingCommand is null, the condition is false and sendCustomCommand is never reached; now the follow-up runs at that point. If a command does match, the custom command is sent and the follow-up is not used, even if the returned future later fails. That failure belongs to the p3_2 callback, and treating it as a skip would mix two different outcomes.

Branch 6 needs the same care about what counts. If the check passes, onUnsubscribe is called and the removal is queued as a branch-9 task; that is work done, whatever the future brings later. Only the failed check is a skip. The comment above that check says nothing happens unless it passes, which stops being true once a follow-up exists, so it has to be reworded.

Branch 23 has two empty paths, because the session id is looked up only after the crash-handler test. With e returning true, the outer if is false and d() is never called. With a null handler and a null id, the outer if holds but the inner one does not. Both end with nothing recorded, so both need the follow-up, and since one sits inside the other, only one of them can be reached in a single run. Calling d() earlier to merge the two conditions would make a call that does not happen today, so I keep the nesting.

Branch 27 is the one where a plain else would be wrong. Its condition sits inside a try whose catch sends any Throwable to future.setException. A follow-up that throws there would have its exception handed to a future that is already in the d_2 state, and it would probably vanish. So the branch only notes that it skipped, and the follow-up runs after the try has closed. If a_5 is a d_2, task.run() is not called and the follow-up runs once. If the task runs and throws, the future gets the exception as it does now, the note stays false and the follow-up does not run.

That gives one rule to document: the follow-up runs synchronously, on whichever thread executes run(), at most once for each run(), and anything it throws leaves run(). In the other branches this needs no extra work, because their conditions are not wrapped in a catch. I do not want to swallow such an exception, since it comes from the caller's own code. Handing the follow-up to a separate executor is also unnecessary; a caller who needs another thread can post from inside the Runnable.

Passing a follow-up with a number that has no empty path is harmless but has no effect. I would rather say so next to the field than reject it in the constructor, because the constructors do not validate anything else about the number or its operands either. The note on the field lists the numbers that can skip, so anyone adding a conditional branch later has a clear spot to extend. The header also speaks of three constructors and four fields, and that count has to go.

A test should build tasks through the longer constructor with a counting Runnable. For branch 27, an ordinary pending future should give a task run and a count of zero, a future whose a_5 is already a d_2 should give no task run and a count of one, and a throwing follow-up should be seen by the caller of run(). A throwing task on a pending future should leave the count at zero. For branches 7 and 8 a null result should count one, and for branch 23 each of the two empty paths should count one. Finally, a skip on a task built with one of the older constructors should simply return, which pins down that the default is still to do nothing.

@@ -2,10 +2,11 @@
  * Bundles one deferred action with up to three untyped operands into a Runnable that callers can
  * post to an executor, handler or future listener. run() switches on taskType and casts receiver,
  * firstArg and secondArg to whatever that branch expects, so a wrong type for the chosen number
- * fails at run time with ClassCastException. The three constructors fill the same four fields in
- * different argument orders, and the one taking a controller fixes taskType to 10. Fields never
- * change after construction. Some branches create further tasks, as branch 6 queues a branch-9
- * instance once an unsubscribe future completes.
+ * fails at run time with ClassCastException. The constructors fill the same fields in different
+ * argument orders, and the one taking a controller fixes taskType to 10. Only the one taking
+ * onSkipped lets the caller supply a follow-up for a task that finds nothing to do when it runs.
+ * Fields never change after construction. Some branches create further tasks, as branch 6 queues a
+ * branch-9 instance once an unsubscribe future completes.
  */
 package androidx.car.app.utils
 
@@ -91,37 +92,43 @@
      * Argument order is taskType, firstArg, receiver, secondArg; branch 6 builds e_2(9, parentId,
      * service, controller) with it, so the service becomes receiver and the parent id firstArg.
      */
-    constructor(taskType:Int, firstArg:String?, receiver:Any?, secondArg:Any?){
-        this.taskType = taskType;
-        this.receiver = receiver;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-
-    }
+    constructor(taskType:Int, firstArg:String?, receiver:Any?, secondArg:Any?)
+            : this(receiver, taskType, firstArg, secondArg, null)
 
     /**
      * notificationManager is not kept; only controller, action and extras are stored, and the task
      * is fixed to branch 10, which looks up action among the controller's custom commands.
      */
-    constructor(notificationManager:r3_2?, controller:z0_2?, action:String?, extras:Bundle?){
-        this.taskType = 10;
-        this.receiver = controller;
-        this.firstArg = action;
-        this.secondArg = extras;
-
-    }
+    constructor(notificationManager:r3_2?, controller:z0_2?, action:String?, extras:Bundle?)
+            : this(controller, 10, action, extras, null)
 
     /**
      * Fills the same fields as the first constructor but takes receiver first and accepts a
      * firstArg of any type.
      */
-    constructor(receiver:Any?, taskType:Int, firstArg:Any?, secondArg:Any?){
+    constructor(receiver:Any?, taskType:Int, firstArg:Any?, secondArg:Any?)
+            : this(receiver, taskType, firstArg, secondArg, null)
+
+    /**
+     * Same argument order as the constructor above, followed by onSkipped. The other constructors
+     * all end up here with a null onSkipped, so their tasks return silently when skipped.
+     */
+    constructor(receiver:Any?, taskType:Int, firstArg:Any?, secondArg:Any?, onSkipped:Runnable?){
         this.taskType = taskType;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.onSkipped = onSkipped;
 
     }
+
+    /**
+     * Follow-up for a task that finds nothing to do when it runs, or null for none. Only branches
+     * 6, 7, 8, 10, 13, 23 and 27 can end that way; the others never call it. It runs at most once
+     * per run(), on the same thread, and anything it throws leaves run(). A task that acted or
+     * failed does not call it.
+     */
+    val onSkipped:Runnable?
 
     /**
      * Picks the branch in run(); 0 through 28 have their own branches and any other value,
@@ -211,7 +218,8 @@
             6 ->{
                 val stub = receiver as e3_2
                 val controller = secondArg as y3_2
-                // Nothing happens unless the check with code 50002 passes for this controller.
+                // Unless the check with code 50002 passes for this controller, the callback is not
+                // asked to unsubscribe and only onSkipped runs.
                 if (stub.k.n(controller, 50002)) {
                     val service = stub.m
                     val controllerInfo = service.w(controller)
@@ -224,6 +232,8 @@
                     val removeSubscription = e_2(9, parentId, service, controller)
                     val executor = androidx.compose.ui.text.input.b(service, 2)
                     (unsubscribeFuture as y0_2<*>).addListener(removeSubscription, executor)
+                } else {
+                    onSkipped?.run()
                 }
             }
 
@@ -233,6 +243,8 @@
                 val result = h3_2.J(firstArg as mu.b) as d0_2?
                 if (result != null) {
                     service.F(secondArg as y3_2, result)
+                } else {
+                    onSkipped?.run()
                 }
             }
 
@@ -243,6 +255,8 @@
                 val result = h3_2.J(firstArg as y0_2<*>) as d0_2?
                 if (result != null) {
                     service.F(secondArg as y3_2, result)
+                } else {
+                    onSkipped?.run()
                 }
             }
 
@@ -280,6 +294,10 @@
                         p3_2(action, 0),
                         MoreExecutors.directExecutor()
                     )
+                } else {
+                    // Only a missing command counts as skipped; a command that was sent and then
+                    // failed is left to p3_2.
+                    onSkipped?.run()
                 }
             }
 
@@ -342,6 +360,8 @@
                     firstArg as l5_2
                     val status = secondArg as z3_2
                     z5_2.f(impl, status)
+                } else {
+                    onSkipped?.run()
                 }
             }
 
@@ -454,7 +474,11 @@
                         // thread is the one running this task, captured when run() starts, not
                         // necessarily the one that raised the throwable.
                         controller.m.d(firstArg as Throwable, thread, "error", eventData, false)
+                    } else {
+                        onSkipped?.run()
                     }
+                } else {
+                    onSkipped?.run()
                 }
             }
 
@@ -512,17 +536,25 @@
                val future = receiver as o1_2<Any?>
                val task = firstArg as Runnable
                val result = secondArg
+               var skipped = false
                try {
                    // The task runs, and the result is set, only while the future's state a_5 is
                    // not a d_2.
                    if (future.a_5 !is com.google.common.util.concurrent.d_2) {
                        task.run()
                        future.set(result)
+                   } else {
+                       skipped = true
                    }
                } catch (e:Throwable) {
                    // Any Throwable from the task fails the future instead of escaping to the
                    // executor.
                    future.setException(e)
+               }
+               // Called outside the try, so that an exception from onSkipped reaches the executor
+               // rather than a future that is already in its d_2 state.
+               if (skipped) {
+                   onSkipped?.run()
                }
             }
             28 ->{
